Every remote follow request that reaches this client goes straight to a prompt, so a participant who keeps asking can interrupt someone again and again. There is no way to stop that short of answering each time.

Let the user mute follow requests per participant, with a toggle in that participant's actions. It should not be offered for the local user. Forced requests must still prompt. If an ordinary request arrives during the mute, prompt for it once when the mute is lifted, unless that participant is already being followed. The mute ends when the participant leaves the session.

The handler on `model.followingRequest` has a single filter today, `UserRequestFollowingCookie.isLocalChange()`. Any request that passes it is resolved to a user through `model.users` and handed straight to `UserNotifications.askForFollowOtherUser`. Nothing in that path depends on who is asking or how often. A participant who sends three requests therefore causes three calls to the notification code, and the local user has no control over that except to answer.

The choice should be per participant and local to this client. A global switch would be simpler, but it would also silence a person whose requests are welcome. The identity to remember is already at hand: `following.userId` is an `RdUserId`, and the same type serves as the key of `model.users`. A set of ids is therefore enough. It also avoids holding `RdUserModel` values, which would stop matching if the user's name or colour changed.

The `force` flag needs a decision. The present code passes `following.force` through to the prompt, so a forced request evidently means something stronger than an ordinary one. I let forced requests through a mute unchanged. If a mute could swallow them, a local preference would override whatever the sender uses `force` for, and that is a larger change than the one asked for here.

Dropping ordinary requests outright would have an awkward result. The person who asked gets no answer, and the local user never learns that anyone asked. So I keep a second set, `withheldFollowRequests`, with the ids of muted users who asked in the meantime. A set fits because the wanted outcome is one prompt when the mute is lifted, however many requests came in. A queue would replay the very repetition that the mute is meant to prevent.

Take a user with id A who sends three requests with `force` set to false. Under the present lines, `askForFollowOtherUser` is called three times, each time with false as its last value argument. With A muted, the new handler makes no call at all and `withheldFollowRequests` holds A once. When the mute is lifted, `setFollowRequestsMuted` removes A from both sets and calls `askToFollow` once, again with false. If A is not muted, the three requests still lead to three prompts, as they do today.

Now suppose the muted user A sends one ordinary request and then a forced one. The present code prompts twice. The new code withholds the first and prompts for the second at once, with `force` true. At that point the withheld entry has served its purpose, so `askToFollow` clears it. Otherwise lifting the mute would ask about the same person a second time. Having both paths go through `askToFollow` also keeps the callback to `startFollowing` in one place.

When the mute is lifted, the user may already be following that participant, perhaps because they chose to do so from the list. A prompt would then be pointless, so I compare `lead.value?.userId` with the id and skip the prompt if they are equal. A withheld request can also be old by then. That seems acceptable, because the outcome is still a question that the user can decline, and following starts only from the notification's callback.

The user object passed to that late prompt matters. The actions are probably built for the registered copy of a user, which has gone through `sanitizeUser()`, whereas the existing handler works with the value from `model.users`. `startFollowing` probably looks the user up by comparing whole values, so a sanitized copy with a changed name would fail to match. I therefore look the requester up in the model again by id before asking. If the id is no longer there, no prompt appears.

A mute should not outlive the participant. The `model.users.view` subscription already gives a lifetime per entry, so `lt.onTermination` is the natural place to clean up both sets. There is one trap: as far as I know, `view` also ends that lifetime when the value under a key is replaced, for example after a rename. Clearing unconditionally would then lift the mute without notice. The termination callback therefore checks `model.users.containsKey(userId)` and forgets the id only when the entry is really gone.

The opposite order is possible too. A menu can still be open when its participant leaves, and choosing the toggle afterwards would record an id that no later termination removes. `setFollowRequestsMuted` therefore adds an id only if the model still contains it. Lifting a mute needs no such guard, since removing an absent id from a set does nothing.

For the control itself, `createUserActions` is the obvious place, because it already adds a kick action per participant. It returns early in three cases, all of which concern the unattended-control session and have nothing to do with follow requests. I compute the combined list first and return it from each of those cases, so the toggle is present whether or not such a session exists. Where a kick action is due, it still comes last, behind its own separator. The host gets the toggle as well, because an ordinary request from the host can be just as unwelcome.

The local user is the one exception: muting one's own requests means nothing, since the handler skips local changes anyway. `createFollowRequestActions` returns an empty list when the id equals `me.value?.userId`, so that menu keeps its present content. The toggle extends `DumbAwareToggleAction`, so it stays usable during indexing. It reports its state on a background thread, which is why both sets come from `ConcurrentHashMap.newKeySet`. Its label is a plain literal for now; if the product's other action texts come from a message bundle, it should move there.

Nothing new goes over the model. The mute is kept in memory on this client, and the requester is not told about it. That avoids a protocol change and also avoids announcing to someone that they have been muted. Muting does not withdraw a prompt that is already on screen either; it affects only requests that arrive afterwards.

A test should bind a model and fire requests that do not count as local. It should check that a muted user's ordinary request produces no prompt and that a forced one does. Several withheld requests should produce exactly one prompt after the mute is lifted, and none if that user is already the lead. It should also replace a muted user's entry under the same key and see the mute survive, then remove the entry and see it gone. Finally, the toggle should be absent for the local user and should come before the kick action for others.

@@ -15,10 +15,13 @@
 import com.intellij.cwm.plugin.common.users.UserNotifications
 import com.intellij.cwm.plugin.common.users.UserRequestFollowingCookie
 import com.intellij.cwm.plugin.common.users.isHost
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.project.DumbAwareToggleAction
 import com.intellij.openapi.project.Project
 import com.intellij.platform.frontend.split.FrontendProcessInfo
 import com.intellij.util.application
@@ -31,6 +34,7 @@
 import com.jetbrains.rd.util.addUnique
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.flowInto
+import java.util.concurrent.ConcurrentHashMap
 
 class ThinClientUserManager(project: Project) : UserManager(project) {
 
@@ -416,6 +420,18 @@
   private lateinit var model: UserModel
 
   /**
+   * Ids of the users whose follow requests are muted on this client. The mute is never sent over
+   * the model. The set is concurrent because the toggle action reads it from a background thread.
+   */
+  private val mutedFollowRequesters: MutableSet<RdUserId> = ConcurrentHashMap.newKeySet()
+
+  /**
+   * Ids of the muted users who asked to be followed since they were muted. However many requests
+   * one user sends, lifting the mute leads to a single prompt.
+   */
+  private val withheldFollowRequests: MutableSet<RdUserId> = ConcurrentHashMap.newKeySet()
+
+  /**
    * Returns true only when this frontend process is the controller.
    */
   fun getCwmActionsAllowed(): Boolean {
@@ -439,7 +455,18 @@
 
     // Every model user is registered under a copy whose name has disallowed characters removed, so
     // the base class never sees the raw name.
-    model.users.view(serviceLifetime) { lt, _, user -> registerUser(lt, user.sanitizeUser()) }
+    model.users.view(serviceLifetime) { lt, userId, user ->
+      registerUser(lt, user.sanitizeUser())
+
+      // A mute lasts as long as the user stays in the model. This lifetime also ends when the entry
+      // is replaced under the same id, and the mute has to survive that.
+      lt.onTermination {
+        if (!model.users.containsKey(userId)) {
+          mutedFollowRequesters.remove(userId)
+          withheldFollowRequests.remove(userId)
+        }
+      }
+    }
 
     // A follower id must resolve to a known model user, otherwise error() throws. addUnique ties
     // the list entry to this follower's lifetime.
@@ -468,7 +495,8 @@
     }
 
     // Handles only requests that did not come from this client. The user is asked through a
-    // notification, and startFollowing runs only from that callback.
+    // notification, and startFollowing runs only from that callback. For a muted user the question
+    // is withheld until the mute is lifted, unless the request is forced.
     model.followingRequest.advise(serviceLifetime) { following ->
       if (!UserRequestFollowingCookie.isLocalChange()) {
         val user = model.users[following.userId]
@@ -478,8 +506,11 @@
           decodeString(676656356, 676643100, 124909857228331L.toInt()) + user.userId.clientIdValue +
           decodeString(676656357, 676656033, 124909857228331L.toInt()) + user.name
         }
-        UserNotifications.askForFollowOtherUser(project, user, following.force) {
-          startFollowing(user)
+        if (!following.force && isFollowRequestsMuted(user)) {
+          withheldFollowRequests.add(user.userId)
+        }
+        else {
+          askToFollow(user, following.force)
         }
       }
     }
@@ -558,6 +589,47 @@
   }
 
   /**
+   * Tells whether follow requests from this user are currently withheld on this client. Forced
+   * requests are shown even then.
+   */
+  fun isFollowRequestsMuted(user: RdUserModel): Boolean = user.userId in mutedFollowRequesters
+
+  /**
+   * Mutes or unmutes follow requests from this user. Lifting a mute prompts once if the user asked
+   * to be followed in the meantime and is not being followed already.
+   */
+  fun setFollowRequestsMuted(user: RdUserModel, muted: Boolean) {
+    val userId = user.userId
+    if (muted) {
+      // Nothing would ever clean up the id of a user who has already left the model.
+      if (model.users.containsKey(userId)) {
+        mutedFollowRequesters.add(userId)
+      }
+      return
+    }
+
+    mutedFollowRequesters.remove(userId)
+    if (!withheldFollowRequests.remove(userId)) {
+      return
+    }
+
+    // startFollowing compares whole values, and the given user may be a copy with a sanitized name,
+    // so the prompt gets the model's own value.
+    val requester = model.users[userId] ?: return
+    if (lead.value?.userId != userId) {
+      askToFollow(requester, false)
+    }
+  }
+
+  private fun askToFollow(user: RdUserModel, force: Boolean) {
+    // This prompt also answers any earlier request that was withheld for the same user.
+    withheldFollowRequests.remove(user.userId)
+    UserNotifications.askForFollowOtherUser(project, user, force) {
+      startFollowing(user)
+    }
+  }
+
+  /**
    * Returns null for an id the model does not know.
    */
   fun getUserById(id: RdUserId): RdUserModel? = model.users[id]
@@ -567,27 +639,57 @@
   }
 
   /**
-   * Appends a separator and a kick action only when an unattended-control session, its model and
-   * its session value all exist and the target is not the host. Every other case returns the base
-   * actions unchanged.
+   * Returns the mute toggle behind a separator, or nothing for the local user, whose own requests
+   * are never shown on this client.
+   */
+  private fun createFollowRequestActions(user: RdUserModel): List<AnAction> {
+    if (user.userId == me.value?.userId) {
+      return emptyList()
+    }
+
+    return listOf(
+      Separator(),
+      MuteFollowRequestsAction(user)
+    )
+  }
+
+  private inner class MuteFollowRequestsAction(
+    private val user: RdUserModel
+  ) : DumbAwareToggleAction("Mute Follow Requests") {
+
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+    override fun isSelected(e: AnActionEvent): Boolean = isFollowRequestsMuted(user)
+
+    override fun setSelected(e: AnActionEvent, state: Boolean) {
+      setFollowRequestsMuted(user, state)
+    }
+  }
+
+  /**
+   * Appends the mute toggle for follow requests to the base actions of every user but the local
+   * one. A separator and a kick action follow only when an unattended-control session, its model
+   * and its session value all exist and the target is not the host.
    */
   override fun createUserActions(user: RdUserModel): List<AnAction> {
+    val actions = super.createUserActions(user) + createFollowRequestActions(user)
+
     val session = ThinClientUnattendedHostControlHost.getInstance().session.value
     if (session == null) {
-      return super.createUserActions(user)
+      return actions
     }
 
     val sessionModel = session.model
     if (sessionModel == null) {
-      return super.createUserActions(user)
+      return actions
     }
 
     val value = sessionModel.session?.value
     if (value == null || user.isHost) {
-      return super.createUserActions(user)
-    }
-
-    return super.createUserActions(user) + listOf(
+      return actions
+    }
+
+    return actions + listOf(
       Separator(),
       value.createKickAction(user)
     )
